The fake agent that replies with an error status can only be used once, inside the set test, and always answers with 17. Nobody checks that a read through fetch also surfaces an agent's error status as an SnmpException.

Today the error-path coverage stops at set. Within errorStatusThrown, a loopback DatagramSocket is bound and a thread is started that receives one packet. The thread rewrites the PDU tag at index 13 to 0xA2 and writes 17 at 19 + b[16]. Then it sends the packet back. The test asserts that s.set(vb) throws an SnmpException with getErrorStatus() equal to 17. The responder code lives inline and hard-codes the status, so no other request type can reuse it. The read path only has unansweredGives112, which covers a timeout, not an agent that answers with an error.

I want a second case in which fetch meets an answering agent that reports genErr (5). I prefer a small private static helper that binds the socket, starts the one-shot responder with a given status and returns the socket. Copying the thread body into the new test would be the obvious alternative, but the byte offsets and their explanation are delicate, and they belong in one place. errorStatusThrown then calls the helper with 17 and keeps all its assertions. The offset comments move into the helper unchanged. The status is a parameter, so the write becomes (byte) status.

The offsets still hold for a get request. The request-id and error fields come before the varbinds, and a short OID under T keeps every length within one byte. Rewriting a GetRequest tag to a response tag works the same as for a SetRequest. The new test builds its own SNMP_Session against the fake port. It asserts that fetch throws with status 5. It also asserts that the session cache holds nothing for that OID, which pins that a failed read does not leave a value behind.

For example, the set of Integer 1 at T + "3.0" answered with status 17 still gives an SnmpException with 17, before and after the change. A fetch of T + "3.0" answered with status 5 is not exercised today. A fetch that swallowed the error would go unnoticed. With the new case it must throw with getErrorStatus() equal to 5, and lookup must return null.

@@ -126,6 +126,29 @@
   /** An agent that answers every request with error-status 17 (notWritable). */
   @Test
   void errorStatusThrown() throws Exception {
+    DatagramSocket fake = answerOnceWithError(17);
+    SNMP_Session s = new SNMP_Session("127.0.0.1", fake.getLocalPort(), "public");
+    SnmpVarBind vb = new SnmpVarBind(T + "3.0");
+    vb.setVariable(Integer.valueOf(1));
+    SnmpException e = assertThrows(SnmpException.class, () -> s.set(vb));
+    assertEquals(17, e.getErrorStatus());
+    fake.close();
+  }
+
+  @Test
+  void fetchErrorStatusThrown() throws Exception {
+    // A get answered with genErr (5) fails just like a set, and nothing reaches the cache.
+    DatagramSocket fake = answerOnceWithError(5);
+    SNMP_Session s = new SNMP_Session("127.0.0.1", fake.getLocalPort(), "public");
+    SnmpOid oid = new SnmpOid(T + "3.0");
+    SnmpException e = assertThrows(SnmpException.class, () -> s.fetch(oid));
+    assertEquals(5, e.getErrorStatus());
+    assertNull(s.getCache().lookup(oid));
+    fake.close();
+  }
+
+  /** Binds a loopback socket whose thread answers the next request with the given error-status. */
+  private static DatagramSocket answerOnceWithError(int status) throws Exception {
     DatagramSocket fake = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     // The thread answers one request only: it edits the received packet in place and sends it
     // back, and the packet still carries the sender's address from receive.
@@ -138,16 +161,11 @@
         // These offsets hold only while every length fits in one byte. Index 15 is the request-id
         // tag and 16 its length n, so 02 01 sits at 17+n and 18+n and the error-status value at
         // 19+n.
-        b[19 + b[16]] = 17; // the error-status after the request id
+        b[19 + b[16]] = (byte) status; // the error-status after the request id
         fake.send(p);
       } catch (Exception e) {
       }
     }).start();
-    SNMP_Session s = new SNMP_Session("127.0.0.1", fake.getLocalPort(), "public");
-    SnmpVarBind vb = new SnmpVarBind(T + "3.0");
-    vb.setVariable(Integer.valueOf(1));
-    SnmpException e = assertThrows(SnmpException.class, () -> s.set(vb));
-    assertEquals(17, e.getErrorStatus());
-    fake.close();
+    return fake;
   }
 }
